The bluetooth recharge screen trusts card data it has no reason to trust. When reading a card fails, the presenter still takes the card fields from the reader, so a later recharge can be applied and paid for with a failed read's or a previous card's balance, id and trade number. After payment, the check that the write took compares only trade numbers, so a different card placed on the reader counts as a successful write and is reported to the server. Recharges should only be based on a successful read, and only the paid-for card should confirm the write.

The presenter has two places where it turns a bluetooth read into state it later acts on. The first is onReadResult, the callback for the read made after a device is picked. It dismisses loading and then, whatever the code, takes cardInfo from bluetoothManage.getCardInfo() and copies onlineTradeNo and cardId out of it, and only then calls showReadResult, which shows read_card_success, bluetooth_link_failed or read_card_failed. The second is onWriteCardResult, the callback for the reread after the card write, which decides whether the write took.

The trouble with onReadResult is that the failure toast and the stored state disagree. On code -2 or any other nonzero code the user is told the link or read failed, yet cardInfo is set anyway. doRecharge guards only on cardInfo being null, so after a failed read the guard passes. requestWriteStatus then queries with that cardId, and submitRecharge applies for a recharge with cardInfo.getCardmoney() and the online trade number taken from a read that was reported as failed. What getCardInfo returns after a failed read is probably either the info left over from an earlier successful read, possibly of a different card on a different device, or a partially filled object; either way it is not data a payment should rest on.

Take an example. Card A is read successfully on one device, id 1001 and trade number 57. The user then picks a second device and its read returns code -1. Today the toast says read_card_failed, but cardInfo is whatever the manager holds, onlineTradeNo and cardId are overwritten from it, and pressing charge goes straight into the write-status query and payment against the new mAddress. With the fix, a failed read clears cardInfo, so doRecharge stops with no_bluetooth_card_search_again, the same response the user gets when no card was ever read.

I clear cardInfo on failure rather than only skipping the assignment. Merely not assigning would leave the previous card's cardInfo in place while mAddress and mName already point at the newly picked device, which is the mismatch I want to remove. Clearing cardInfo is enough to block the flow because every path to a payment goes through doRecharge's null check. I leave cardId and onlineTradeNo untouched on failure: cardId is only used after that check, and onlineTradeNo is only compared after a payment, which cannot start without a fresh successful read that resets both.

The verification read is the second weakness. writeCard(false) rereads the card at mAddress and, on code 0, compares onlineTradeNo with the new trade number. A change is taken as proof of the write, and notifyRechargeStatus(1) reports success for rechargeId. But the comparison never asks whether the reread card is the one that was paid for. If card A with trade number 57 is paid for and card B with id 2002 and trade number 12 sits on the reader when the reread happens, 12 differs from 57, so today the presenter shows write_card_success, reports status 1 to the server, replaces cardInfo with card B and sets onlineTradeNo to 12. The server is told card A was topped up when nothing proves it.

The fix is to require that the reread card id matches cardId before the trade number comparison counts. A mismatch goes down the existing failure branch: write_card_failed, restoreChargeButton and navigateToDetail, which is what an unchanged trade number already does, so the user ends on the detail screen where the recharge's real state can be followed. In that case I also leave cardInfo and onlineTradeNo alone, because adopting card B's fields would pair them with card A's cardId and give the next recharge a mixed identity.

The same check applies to the refresh read after a successful notify, writeCard(true). Today it replaces cardInfo and the shown info with whatever card is on the reader. With the check, a different card is simply not adopted; the shown info stays that of the paid card. The notify flow does not depend on this read, since restoreChargeButton and onRechargeSuccess run right after writeCard(true) is started, so nothing else changes there.

For the comparison I need to be careful about types. The type of cardId is inherited and the card info class is not imported here, so I avoid naming either. A small helper takes the reread id as an Object and compares String.valueOf(cardId) with String.valueOf of that value using TextUtils.equals. That works whether the id is a String or a boxed number, and it uses only calls the file already makes. A card-info object is never stored in a typed local; the helper is fed bluetoothManage.getCardInfo().getCardid() directly.

I restructure onWriteCardResult so the nonzero-code case comes first and returns, then the card check, then the refresh and verification branches. The behaviour for nonzero codes stays exactly as it is: dismissLoading and restoreChargeButton in both modes. The code-0 verification branch for the same card stays exactly as before, including updating onlineTradeNo after a confirmed write, so a second recharge in the session compares against the new number. The old comment describing the branches becomes partly false and is rewritten to include the card id requirement.

Several comments also need mending because they describe the old behaviour. The onlineTradeNo field documentation says it is read before a write; it now comes from the last successful read. The doRecharge comment should say that a failed read also leaves cardInfo null. The notifyRechargeStatus comment says the card is reread to refresh the shown info, which now holds only when the same card is still at the reader. The onReadResult comment currently says card fields are taken whatever the code, which is exactly what stops being true, and the showReadResult documentation should note that it runs after a failed read with cardInfo already cleared.

That last point is the edge case I want to flag. showReadResult is protected and meant to be overridden, and the detail screen's presenter contract extends this class. The base showReadResult does not touch cardInfo on a nonzero code, but an override probably still has to be checked that it does not read cardInfo after a failed read, where it would now be null instead of stale. Callers constructing the presenter from the fragment are unaffected; the constructor and all overridden contract methods keep their signatures.

Another edge case is a read returning code 0 while getCardInfo returns null; that would throw in the original lines as well, so I do not change it. Nor do I change what happens on code -2 beyond clearing the state: the toast stays bluetooth_link_failed. The searching, device dialog and timeout logic are unrelated to this and stay as they are.

A test should pin down three things. After a read callback with a nonzero code, doRecharge must show no_bluetooth_card_search_again and make no request, even if a previous read succeeded. After a payment, a verification reread with code 0, a changed trade number and a different card id must show write_card_failed, open the detail screen, not call notifyStatus, and keep cardInfo and onlineTradeNo from the paid card. And the unchanged path must still work: same card id with trade number going from 57 to 58 shows write_card_success and reports status 1, while 57 to 57 shows write_card_failed.

@@ -32,8 +32,8 @@
 public class RechargeBluetoothPresenter extends RechargeBluetoothContract.Presenter {
 
     /**
-     * Trade number read from the card before a write; onWriteCardResult treats a different number
-     * after the write as proof that the write took.
+     * Trade number from the last successful read of the card; onWriteCardResult treats a different
+     * number after the write, on a card with the same id, as proof that the write took.
      */
     protected int onlineTradeNo;
     /**
@@ -96,7 +96,8 @@
      */
     @Override
     public void doRecharge(int transAmount) {
-        // Without a card read there is no card id or balance to send, so the request stops here.
+        // Without a successful card read there is no card id or balance to send, so the request
+        // stops here. A failed read clears cardInfo, so it ends up here as well.
         if (cardInfo == null) {
             view.showToast(R.string.no_bluetooth_card_search_again);
             return;
@@ -165,8 +166,8 @@
 
     protected void notifyRechargeStatus(int status) {
         // Reports the status for rechargeId after a verified write. On success the card is reread
-        // only to refresh the shown info; on error the button is restored and onRechargeFailure
-        // runs.
+        // only to refresh the shown info, which is adopted only while the same card is still at the
+        // reader; on error the button is restored and onRechargeFailure runs.
         RxRetroHttp.composeRequest(bluetoothRepository.notifyStatus(rechargeId, status), view)
                 .subscribe(new TApiObserver() {
                     @Override
@@ -235,31 +236,55 @@
     }
 
     private void onWriteCardResult(boolean isReCharge, int code) {
-        // With isReCharge, code 0 only refreshes the view. Without it, code 0 compares trade
-        // numbers: 57 before and 58 after counts as written and triggers notifyRechargeStatus(1),
-        // while an unchanged 57 counts as a failed write. Any nonzero code dismisses loading and
-        // restores the button in both modes.
-        if (isReCharge && code == 0) {
-            cardInfo = bluetoothManage.getCardInfo();
-            view.setBluetoothInfo(cardInfo);
-        } else if (code == 0) {
-            cardInfo = bluetoothManage.getCardInfo();
-            view.setBluetoothInfo(cardInfo);
-            // 交易序号变化说明写卡成功
-            if (onlineTradeNo != bluetoothManage.getCardInfo().getOnlinetradeno()) {
-                // Updated so a later write in this session compares against the new number.
-                onlineTradeNo = cardInfo.getOnlinetradeno();
-                view.showToast(R.string.write_card_success);
-                notifyRechargeStatus(1);
-            } else {
-                view.showToast(R.string.write_card_failed);
-                restoreChargeButton();
-                navigateToDetail();
+        // Any nonzero code dismisses loading and restores the button in both modes.
+        if (code != 0) {
+            view.dismissLoading();
+            restoreChargeButton();
+            return;
+        }
+        // Only a reread of the card that was paid for may replace the card info. A card with
+        // another id at the reader says nothing about whether the paid card was written.
+        boolean sameCard = isCurrentCard(bluetoothManage.getCardInfo().getCardid());
+        if (isReCharge) {
+            // With isReCharge, code 0 only refreshes the view, and only for the same card.
+            if (sameCard) {
+                cardInfo = bluetoothManage.getCardInfo();
+                view.setBluetoothInfo(cardInfo);
             }
+            return;
+        }
+        if (!sameCard) {
+            // Another card cannot confirm the write; cardInfo and onlineTradeNo stay those of the
+            // paid card.
+            view.showToast(R.string.write_card_failed);
+            restoreChargeButton();
+            navigateToDetail();
+            return;
+        }
+        // Without isReCharge, code 0 on the same card compares trade numbers: 57 before and 58
+        // after counts as written and triggers notifyRechargeStatus(1), while an unchanged 57
+        // counts as a failed write.
+        cardInfo = bluetoothManage.getCardInfo();
+        view.setBluetoothInfo(cardInfo);
+        // 交易序号变化说明写卡成功
+        if (onlineTradeNo != cardInfo.getOnlinetradeno()) {
+            // Updated so a later write in this session compares against the new number.
+            onlineTradeNo = cardInfo.getOnlinetradeno();
+            view.showToast(R.string.write_card_success);
+            notifyRechargeStatus(1);
         } else {
-            view.dismissLoading();
-            restoreChargeButton();
-        }
+            view.showToast(R.string.write_card_failed);
+            restoreChargeButton();
+            navigateToDetail();
+        }
+    }
+
+    /**
+     * Compares a card id from a reread with the id of the card read before the recharge. Both are
+     * compared as strings, so the check holds whatever type the id is kept as.
+     */
+    private boolean isCurrentCard(Object readCardId) {
+        return TextUtils.equals(String.valueOf(cardId), String.valueOf(readCardId));
     }
 
     @Override
@@ -322,18 +347,24 @@
 
         view.dismissLoading();
 
-        // Card fields are taken whatever the code. onlineTradeNo is reset here, and after a
-        // confirmed write, for the next comparison.
-        cardInfo = bluetoothManage.getCardInfo();
-        onlineTradeNo = cardInfo.getOnlinetradeno();
-        cardId = cardInfo.getCardid();
+        // Card fields are only taken from a successful read. A failed read clears cardInfo, so
+        // doRecharge refuses to apply for a recharge with fields left over from an earlier card
+        // or produced by the failed read. onlineTradeNo is reset here, and after a confirmed
+        // write, for the next comparison.
+        if (code == 0) {
+            cardInfo = bluetoothManage.getCardInfo();
+            onlineTradeNo = cardInfo.getOnlinetradeno();
+            cardId = cardInfo.getCardid();
+        } else {
+            cardInfo = null;
+        }
 
         showReadResult(code);
     }
 
     /**
      * Only a successful read updates the view's card info; -2 reports a link failure, and any
-     * other nonzero code reports a read failure.
+     * other nonzero code reports a read failure. After a failed read cardInfo is already null.
      */
     protected void showReadResult(int code) {
         if (code == 0) {
